The relative velocity placeholder changes its axes when the entity's direction gives no horizontal heading. Normally an entity facing positive Z has its right side towards negative X. With an undefined direction, or one pointing exactly up or down, positive X counts as right, so sideways values come out with the opposite sign. For a vertical look the up component flips too. The undefined case can also let a non-finite velocity through. Please measure both cases as if the entity were headed towards positive Z, and report non-finite results as zero there too. Results for every other direction must stay as they are.

The placeholder promises a velocity in the entity's own frame, ordered right, up, forward. That frame has a definite orientation: the right axis is forward crossed with world up, so forward (0,0,1) gives right (-1,0,0). Two branches deal with directions that cannot supply a heading, and neither respects that orientation. The first returns a clone of the world velocity when the direction is null, non-finite or zero. The second sets right to (1,0,0) when the cross product with world up vanishes, which happens when forward is exactly vertical.

The first branch looks harmless, because world X, Y, Z resembles right, up, forward for something facing positive Z. It is actually a mirror image: in this class, right for that heading is negative X. Take a velocity of (0.5,0,0.25). With forward (0,0,1) the projection gives (-0.5,0,0.25), half a unit to the left. With an undefined direction the same velocity comes back as (0.5,0,0.25), half a unit to the right. No single heading produces such readings for every velocity, since they amount to a reflected frame.

The vertical branch has a consistent frame, but it belongs to an entity headed towards negative Z. With forward (0,1,0) and right (1,0,0), up becomes (0,0,1), and the velocity (0.5,0,0.25) reads as (0.5,0.25,0). Tilt the look very slightly towards positive Z instead and right is (-1,0,0), so the reading is close to (-0.5,-0.25,0). Both signs jump at the last step to vertical. The two branches therefore disagree with each other as well as with the default a reader would expect from the example in the comments.

I want a single assumed heading, positive Z, used wherever the direction cannot provide one. For the undefined case I substitute it for forward and let the ordinary calculation continue. Right is then (-1,0,0), up is (0,1,0), and the example velocity yields (-0.5,0,0.25), the same as for an entity that really faces that way. For the vertical case I keep the real forward, because the look direction itself is known, and only take right from the assumed heading. Looking straight up then yields (-0.5,-0.25,0), which agrees with the nearly vertical reading above.

Falling through instead of returning early also closes a smaller gap. The comment near the end says formatting never sees NaN or infinity, yet the early return skips that check. A velocity with a NaN component and a zero direction currently comes back with the NaN in it. Once that case runs through the same projections, the NaN reaches the dot products, the existing finite check catches it, and the result is (0,0,0).

Simply negating X in the early return and changing the sign of the constant in the vertical branch would give the same finite numbers. I prefer not to do that, because the convention would then live in two unexplained signs and the finite check would still be bypassed. Deriving right through the same cross product as the normal path keeps the orientation defined once. The heading has to be a fresh vector on each request, since right.normalize() is called for its effect on the object and a shared instance could be altered by such calls.

Another option is to take the heading from the entity's yaw when it looks straight up or down. The location probably carries one, and that would be more exact for a vertical look, but I would have to check how it behaves for every kind of entity, and it does not obviously help when the direction is undefined. A fixed heading is a convention, not a recovery of lost information. The cost is that an entity actually turned towards negative Z matches the present vertical fallback and will see its right and up signs change, so the rule belongs in the comments.

Directions with any usable horizontal part keep their path: forward is still cloned and normalised, and right is still the normalised cross product. Exactly vertical vectors may be uncommon if directions are computed from angles, since rounding probably leaves a small horizontal remainder, and those inputs never enter the fallback. I am leaving the exact zero comparison alone, because widening it would discard a heading that is still present.

Tests should pin the velocity (0.5,0,0.25) against forward (0,0,1), a zero direction, straight up and straight down. The expected triples are (-0.5,0,0.25) for the first two, (-0.5,-0.25,0) for up and (-0.5,0.25,0) for down. A zero direction combined with a NaN velocity should give (0,0,0). One ordinary slanted direction should confirm that normal results do not move, and an entity without a resolved velocity should still produce null.

@@ -10,6 +10,7 @@
 import org.jetbrains.annotations.Nullable;
 
 //Velocity of an entity with a local coordinate system relative to the direction the entity is facing.
+//If that direction gives no horizontal heading, the entity is treated as headed towards positive Z.
 @MythicPlaceholder(placeholder = "velocity.relative", usedPlaceholderArguments = -1)
 
 public class VelocityRelativePlaceholder extends VelocityComponentPlaceholder {
@@ -24,7 +25,8 @@
 
     /**
      * Returns null when the scope resolves no entity or the entity has no resolved velocity, so
-     * callers must accept a null number.
+     * callers must accept a null number. An undefined direction does not lead to null: the velocity
+     * is then measured as if the entity were facing positive Z.
      */
     @Nullable
     @Override
@@ -45,8 +47,9 @@
         if (velocity == null)  return null;
         //Get entity direction vector;
         AbstractVector forward = entity.getLocation().getDirection();
-        //Return absolute velocity vector if direction is undefined;
-        if (forward == null || !forward.isFinite() || forward.lengthSquared() == 0) return velocity.clone();
+        //Assume the default heading if direction is undefined. World axes can't be returned as they are, because
+        //positive X is the left side of an entity facing positive Z.
+        if (forward == null || !forward.isFinite() || forward.lengthSquared() == 0) forward = getDefaultHeading();
         //Normalize forward vector
         forward = forward.clone().normalize();
         //Find a vector perpendicular to the forward vector and with positive Y as reference.
@@ -54,10 +57,12 @@
         // With the world up axis, forward cross up gives the entity's right side. For forward
         // (0,0,1) and up (0,1,0) the result is (-1,0,0).
         AbstractVector right = forward.crossProduct(up);
-        //Perform vector normalization or default to a terminal vector if it fails.
         //Extreme case in which forward points straight up or down. The cross product will be zero, requiring this exception.
-        if (!right.isFinite() || right.lengthSquared() == 0) right = new AbstractVector(1,0,0);
-        else right.normalize();
+        //Use the right side of the default heading, which is also perpendicular to a vertical forward vector.
+        if (!right.isFinite() || right.lengthSquared() == 0) {
+            right = getDefaultHeading().crossProduct(new AbstractVector(0,1,0));
+        }
+        right.normalize();
         //Find up vector perpendicular to forward and right axes.
         up = right.crossProduct(forward);
         //Normalize or set default if cross product returns zero vector; shouldn't ever happen.
@@ -69,7 +74,17 @@
         // formatting never sees those values.
         if(!localVelocity.isFinite()) return new AbstractVector(0,0,0);
         // Components are ordered right, up, forward. For velocity (0,0,2) and forward (0,0,1) the
-        // result is (0,0,2), meaning 2 forward.
+        // result is (0,0,2), meaning 2 forward. For velocity (1,0,0) the result is (-1,0,0), meaning
+        // 1 to the left, both for forward (0,0,1) and for an entity looking straight up or down.
         return localVelocity;
     }
+
+    /**
+     * Heading assumed when the entity's direction is undefined or has no horizontal part. Returns a
+     * new vector each time, since vectors can be modified in place.
+     */
+    @NotNull
+    private static AbstractVector getDefaultHeading() {
+        return new AbstractVector(0,0,1);
+    }
 }
